Every form parameter of a non-GET request goes into the cache key for interface responses. That includes values that change on each call, such as a timestamp, nonce or signature. Those requests never find their earlier cached response, and each call writes a new cache file. Callers need a way to name form parameters that should be left out of the cache key. Other parameters must still tell responses apart. With nothing registered, every existing key must stay exactly as it is today so that saved caches remain valid.

The parameter digest in getParamVerifyMd5 treats every entry in the map alike. It sorts the names, skips null values and appends each value's toString to a StringBuffer. The joined string is passed to MD5.MD5Encode. getParamVerifyMd5FromRequest fills that map from every field of a FormBody, using encodedName and encodedValue. So each form field of a POST-style request ends up in the cache key, and nothing in these lines can exclude one.

That causes trouble for interfaces that send a per-call value next to the real query parameters. Take a form with page=2 and timestamp=1700000000. The names sort to page, timestamp, the joined string is "21700000000", and the digest is MD5.MD5Encode of that. The next call a second later has a different timestamp, so it gets a different digest, key and file path. The cache is written on every call and read on none. The same happens with nonces and request signatures.

I want an opt-in list of parameter names that do not count toward the digest. With timestamp on that list, the same form joins to "2" alone and digests to MD5.MD5Encode("2") on every call. Requests that differ only in the timestamp then share one cache entry. Requests that differ in page still get separate entries, which is the point of having a parameter digest at all.

The list must start empty, and an empty list must change nothing. The cache keys become file names under the private cache directory, and cached responses already saved on devices are found by those names. So the join rule stays as it is: values only, no names or separators, sorted in natural String order. The digest also stays as it is. Only names the app registers on purpose are skipped, and only a maintainer who opts in sees keys change.

I considered a different approach: a per-call overload of getParamVerifyMd5 that takes the set of names to skip. But the digest is computed inside the network cache layer from the request, through getParamVerifyMd5FromRequest, and callers there only pass a Request or a response's request. An overload would mean changing those callers and threading the set through them. A process-wide registry fits better, because which parameters are volatile is a property of the app's API, not of one call. The app can register its timestamp and sign names once at startup and every request picks that up.

The registry is a static Set wrapped with Collections.synchronizedSet around a HashSet. Requests run on OkHttp's worker threads while registration can happen on the main thread, and the code only ever calls add, remove, clear and contains, so the synchronized wrapper is enough. The public methods for adding, removing and clearing names are the only new names outside code has to use. Adding a null or empty name is ignored, so an empty string never matches anything. Names are compared exactly, including case, because FormBody keeps the case of names as the caller gave them.

Which form of the name to match is a real question. The request path currently keys the map by encodedName, but someone registering a name will naturally write the plain one. For the usual ASCII names like timestamp the two forms are equal. For a name with characters that get encoded they are not. So for a FormBody field I treat it as ignored if either body.name(i) or body.encodedName(i) is registered. That check lives in one small helper so the digest path and the logging path cannot drift apart.

I filter in two places on purpose. getParamVerifyMd5FromRequest skips ignored fields while building the map and logs each skipped name with the same tag as its other messages. That way the log shows why a field did not count. getParamVerifyMd5 itself also skips ignored keys. It takes a HashMap and is reachable from other code in the package that may build a map by hand, and that path should follow the same rule. For the request path the second check is redundant but harmless, since ignored names never reach the map.

The empty cases need a look, because the two paths end differently. On the request path, if every field is ignored, the map stays empty and the early size check returns "". On the direct map path, if every key is ignored, the loop appends nothing and the existing TextUtils.isEmpty check returns null. getInterfaceCacheBeanKey already treats a null digest as "", so both give a key of MD5.toMD5(url) alone. That is exactly what a request without form parameters gets today. Ignoring everything therefore collapses to "cache by URL", which is the sensible meaning.

GET requests, null bodies and bodies that are not a FormBody are untouched. They already return "" before any field is read, and the registry only matters inside the FormBody loop and the digest loop. Repeated names still keep only their last value in the map. If that name is ignored, all of its occurrences are skipped, so the last-value rule no longer applies to it.

getParamFromRequest builds the readable parameter list for logs, and I want it to show which fields were left out of the cache check. An ignored field keeps its place in the list but gets a short marker after its value. A field that is not ignored is printed exactly as today, so with an empty registry the text is byte-for-byte the same. Callers that show this text will notice the marker only once they register a name. The method also still keeps repeated names and the form's field order, because the skip logic only changes the text appended for ignored fields.

The class header comment says the digest sorts the names and joins their values. After this change that is true only of the names that are not ignored, so I reword it to say registered names are skipped first. I also note that the list starts empty. The comment in getParamVerifyMd5 about values being joined without separators stays accurate, since the join itself does not change.

I need two new imports, java.util.HashSet and java.util.Set. Collections is already imported for the sort, so the synchronized wrapper needs nothing more. Nothing else in the file changes shape. The existing protected methods keep their signatures and return the same values for the same inputs as long as the registry is empty, and that is the state every existing caller runs in.

A test should pin down several things. With an empty registry, getParamVerifyMd5 on {page=2, timestamp=1700000000} must equal MD5.MD5Encode("21700000000"), as it does today. After registering timestamp, the result must be MD5.MD5Encode("2"), and changing the timestamp value must not change it. Registering every name must yield null from the map path and "" from the request path, and both must produce the key MD5.toMD5(url). Removing the name must restore the original digest. Adding null or "" must leave the registry as it was. A test of getParamFromRequest should confirm that unregistered fields print unchanged and ignored fields carry the marker.

@@ -1,7 +1,8 @@
 /*
  * Turns a request's URL and form parameters into the cache key and file path used for cached
- * interface responses. The parameter digest sorts the names, joins only their values in that order
- * and passes the result to MD5.MD5Encode. The key is MD5.toMD5 of the URL followed by that digest,
+ * interface responses. The parameter digest first skips any name registered as ignored (none by
+ * default), sorts the remaining names, joins only their values in that order and passes the result
+ * to MD5.MD5Encode. The key is MD5.toMD5 of the URL followed by that digest,
  * and the path is the private cache directory plus the key. The request-based helpers read
  * parameters only from a non-GET request whose body is a FormBody, so every other request gets the
  * key built from its URL alone.
@@ -15,10 +16,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -29,6 +32,60 @@
  */
 
 public class InterfaceCacheUtil {
+
+    /**
+     * 不参与缓存校验的参数名
+     * Names registered here are left out of the parameter digest, so values that change on every
+     * call (timestamps, nonces, signatures) do not give each request its own cache entry. Nothing is
+     * registered by default, so keys stay exactly as they were until a name is added.
+     */
+    private static final Set<String> IGNORED_PARAM_NAMES = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 添加不参与缓存校验的参数名
+     *
+     * @param name 参数名，与表单中的参数名完全一致（区分大小写）
+     */
+    public static void addIgnoredParamName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        IGNORED_PARAM_NAMES.add(name);
+    }
+
+    /**
+     * 移除不参与缓存校验的参数名
+     *
+     * @param name 参数名
+     */
+    public static void removeIgnoredParamName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        IGNORED_PARAM_NAMES.remove(name);
+    }
+
+    /**
+     * 清空不参与缓存校验的参数名，所有参数重新参与校验
+     */
+    public static void clearIgnoredParamNames() {
+        IGNORED_PARAM_NAMES.clear();
+    }
+
+    /**
+     * 参数名是否不参与缓存校验
+     */
+    protected static boolean isIgnoredParamName(String name) {
+        return !TextUtils.isEmpty(name) && IGNORED_PARAM_NAMES.contains(name);
+    }
+
+    /**
+     * A form field is ignored when either its plain or its encoded name is registered, so a name
+     * can be registered the way it is written without caring how FormBody encodes it.
+     */
+    private static boolean isIgnoredFormField(FormBody body, int index) {
+        return isIgnoredParamName(body.name(index)) || isIgnoredParamName(body.encodedName(index));
+    }
 
 
     /**
@@ -93,6 +150,11 @@
         Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            // Registered names do not count toward the digest; if every name is skipped the result
+            // is the same as for a request without parameters.
+            if (isIgnoredParamName(key)) {
+                continue;
+            }
             Object param = paramMap.get(key);
             if (param == null) {
                 continue;
@@ -143,6 +205,10 @@
             LogUtil.e("====接口缓存====", "想要获取参数MD5的连接是：" + request.url().toString());
             FormBody body = (FormBody) requestBody;
             for (int i = 0; i < body.size(); i++) {
+                if (isIgnoredFormField(body, i)) {
+                    LogUtil.e("====接口缓存====", "===不参与缓存校验的参数名：" + body.encodedName(i));
+                    continue;
+                }
                 paramMap.put(body.encodedName(i), body.encodedValue(i));
                 LogUtil.e("====接口缓存====", "===参数名：" + body.encodedName(i) + "===参数值：" + body.encodedValue(i));
             }
@@ -166,12 +232,14 @@
             return "";
         }
         // Builds a readable list for logging under the same GET, null-body and FormBody rules as
-        // the digest, but it keeps repeated names and the form's field order.
+        // the digest, but it keeps repeated names and the form's field order. Fields left out of
+        // the digest stay in the list with a marker after their value.
         StringBuffer sb = new StringBuffer();
         if (requestBody instanceof FormBody) {
             FormBody body = (FormBody) requestBody;
             for (int i = 0; i < body.size(); i++) {
-                sb.append("[参数名：" + body.encodedName(i) + "  参数值：" + body.encodedValue(i) + "]");
+                String ignoredMark = isIgnoredFormField(body, i) ? "  (不参与缓存校验)" : "";
+                sb.append("[参数名：" + body.encodedName(i) + "  参数值：" + body.encodedValue(i) + ignoredMark + "]");
             }
         }
         return sb.toString();
